Video bubbles I send are always sized to a fixed width with the height taken from the video's aspect ratio, and nothing limits the result. A portrait clip comes out far taller than any other bubble and fills most of the screen. A very wide clip shrinks to a thin strip that is hard to tap. A message whose stored width is zero gets a nonsensical height. The thumbnail should fit inside a sensible bounded box, keep the video's proportions where it can, and never collapse, so the chat stays readable whatever the clip's shape.

Today bindVideo sizes the thumbnail with one rule. It takes 180dp converted to pixels as the width and computes the height as the video's height times that width divided by the video's width. It writes both values straight into the thumbnail's existing layout params. There is no upper bound on the height, no lower bound on either side, and nothing special happens when the stored dimensions are missing.

For a landscape clip this works well. On a screen where 1dp is 3px the width is 540px. A 1920x1080 video then gets a height of 1080 × 540 / 1920 = 303.75, which is truncated to 303px. That matches the comment above the calculation.

A portrait clip is the problem. For 1080x1920 the same formula gives 1920 × 540 / 1080 = 960px, which is 320dp. That is a bubble nearly twice as tall as it is wide, and on a phone it takes up most of the visible chat. A very wide clip fails the other way. For 3840x480 the height is 480 × 540 / 3840 = 67.5px, about 22dp. That is a sliver that is hard to see and hard to hit with the error icon or the thumbnail tap.

The degenerate case is worse. The division is a float division, because the numerator is multiplied by the float viewWidth first. If getWidth() returns 0 and the height is positive, the result is positive infinity, and the int cast turns it into Integer.MAX_VALUE. If both are 0, the result is NaN, and the cast gives 0, so the thumbnail disappears. Neither belongs in a list of bubbles.

I will replace the single formula with a fit-inside-a-box rule, kept in a small static helper so bindVideo only applies the result. The box is at most 180dp wide, which keeps today's width for landscape and square clips, and at most 240dp tall. The helper first fills the maximum width and derives the height from the aspect ratio. If that height exceeds the maximum, it pins the height to the maximum and derives the width from it instead. Portrait clips are narrowed rather than stretched. Finally both sides are raised to a minimum of 72dp, so extreme ratios never collapse. When either stored dimension is zero or negative, the helper does not divide at all and returns a square at the full 180dp width.

Under the new rule, at 3px per dp, 1920x1080 still gives 540 by 303px, because 303.75 is under the 720px cap. This landscape bubble looks exactly as it does now. 1080x1920 first gives 960px, which is over 720. The height is pinned to 720 and the width becomes 1080 × 720 / 1920 = 405, so the bubble is 405 by 720px. 3840x480 gives a height of 67.5, which is raised to the 216px minimum, so the bubble is 540 by 216px. A width of 0 gives a 540px square instead of Integer.MAX_VALUE.

Raising a side to the minimum means the box no longer has the video's proportions, so the bitmap would otherwise sit letterboxed inside it. I will set the thumbnail's scale type to CENTER_CROP once in the constructor. The image then fills the box and the overflow is cropped. Glide honours the ImageView's scale type when it picks its default transformation, so the load call can stay as it is. Doing this in the constructor rather than in bindVideo fits the pattern already there, where child views are configured once and reused across rebinds. I prefer a scale type on the view over transformation options on the Glide request, because it relies only on the plain Android ImageView API and not on which request-builder methods this Glide version exposes.

The current code mutates the fields of getLayoutParams() in place. For a view that has not been laid out yet that is enough. A recycled holder, though, already has a measured size from its previous message. Changing the fields alone does not ask for a new layout, so a portrait bubble reused for a landscape message can briefly keep the old box. I will read the params into a local, set width and height, and pass them back through setLayoutParams, which requests a layout. That needs the android.view.ViewGroup import.

The helper takes its dimensions as floats. Whatever numeric type MediaEntity's getters return, the existing expression multiplies it by a float and assigns the result to a float, so it is probably int, long or float. All of those widen to float implicitly. The three dp bounds become named static constants next to the view fields rather than bare literals inside the helper, so anyone tuning the bubble can find them. The helper returns an int pair, width first, because both sides are always needed together and are used only here. The file-level comment says the thumbnail is sized to a fixed width with the video's aspect ratio, which will no longer be true, so I will reword it. The comment above the calculation changes with it.

I considered capping only the height and leaving the width at 180dp for portrait clips. That would distort them unless the crop hid it, and it would crop away most of a tall frame. Narrowing keeps the whole frame visible up to the cap. I also considered keeping the zero-dimension case on the old path. A square is a far better placeholder than an invisible or enormous view, and the thumbnail tap still passes the raw width and height to VideoViewActivity, so the player receives exactly what it receives today.

Nothing else here depends on the computed size. The retry handler, the sent-time, read-check and error bindings, and the tap into VideoViewActivity are unaffected, and the constructor signature that MessageAdapter uses does not change. A test of the helper should pin a landscape input to the full width with the proportional height, and a portrait input to the height cap with a narrowed width. It should also check that a very wide input is lifted to the minimum side, and that zero or negative dimensions produce the full-width square rather than an overflowing or empty size.

@@ -1,6 +1,7 @@
 /*
- * Renders the sender's own video message as a thumbnail, sized to a fixed width with the video's
- * aspect ratio and loaded with Glide. The sent time, read-check and error icons come from the
+ * Renders the sender's own video message as a thumbnail, fitted inside a bounded box that keeps
+ * the video's aspect ratio where it can, center-cropped where it cannot, and loaded with Glide.
+ * Unknown dimensions fall back to a square. The sent time, read-check and error icons come from the
  * base-class helpers, which read the message stored by bind(). Tapping the error icon resets the
  * message to in-progress and resends it through ChattingSender.sendVideo. Tapping the thumbnail
  * opens VideoViewActivity with the video path and its dimensions.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
         this.errorIcon = view.findViewById(R.id.imageViewVideoError);
 
         this.thumbnail = view.findViewById(R.id.imageViewThumbnailMessageMe);
+        // The box may not match the video's proportions once a side is clamped, so the bitmap is
+        // cropped to fill it rather than letterboxed.
+        this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     private final ImageView errorIcon;
@@ -54,6 +59,15 @@
     private final TextView sentAt;
 
     private final ImageView thumbnail;
+
+    /** Widest the thumbnail may be, in dp; landscape and square videos use this full width. */
+    private static final float MAX_THUMBNAIL_WIDTH_DP = 180.0f;
+
+    /** Tallest the thumbnail may be, in dp; portrait videos are narrowed to stay within it. */
+    private static final float MAX_THUMBNAIL_HEIGHT_DP = 240.0f;
+
+    /** Shortest side the thumbnail may have, in dp, so very wide or tall videos stay tappable. */
+    private static final float MIN_THUMBNAIL_SIDE_DP = 72.0f;
 
     @Override
     public boolean accepts(Message.MessageType messageType) {
@@ -67,12 +81,16 @@
 
     public void bindVideo(final Message message) {
         MediaEntity mediaEntity = message.getMediaEntity();
-        // The width is fixed at 180dp in pixels; for example, a 1920x1080 video gets a height of
-        // about 0.56 times that width.
-        float viewWidth = ViewUtils.dpToPx(180.0f);
-        float height = (mediaEntity.getHeight() * viewWidth) / mediaEntity.getWidth();
-        this.thumbnail.getLayoutParams().width = (int) viewWidth;
-        this.thumbnail.getLayoutParams().height = (int) height;
+        // The thumbnail is fitted inside a box of at most 180dp by 240dp; for example, a
+        // 1920x1080 video fills the width with a height of about 0.56 times it, while a
+        // 1080x1920 video fills the height and is narrowed instead.
+        int[] size = computeThumbnailSize(mediaEntity.getWidth(), mediaEntity.getHeight());
+        ViewGroup.LayoutParams params = this.thumbnail.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        // Reassigning the params requests a new layout, so a recycled view that already had a
+        // different size is measured again.
+        this.thumbnail.setLayoutParams(params);
 
         // Cancels the previous load on this recycled view before the new thumbnail is requested.
         Glide.with(getLayout().getContext()).clear(this.thumbnail);
@@ -114,4 +132,27 @@
             }
         });
     }
+
+    /**
+     * Fits a video of the given pixel size inside the thumbnail box and returns the width and
+     * height in pixels, width first. Unknown sizes fall back to a square at full width, and
+     * extreme ratios are raised to the minimum side so the bubble never collapses to a sliver.
+     */
+    private static int[] computeThumbnailSize(float videoWidth, float videoHeight) {
+        float maxWidth = ViewUtils.dpToPx(MAX_THUMBNAIL_WIDTH_DP);
+        float maxHeight = ViewUtils.dpToPx(MAX_THUMBNAIL_HEIGHT_DP);
+        float minSide = ViewUtils.dpToPx(MIN_THUMBNAIL_SIDE_DP);
+        if (videoWidth <= 0.0f || videoHeight <= 0.0f) {
+            return new int[] {(int) maxWidth, (int) maxWidth};
+        }
+        float width = maxWidth;
+        float height = (videoHeight * width) / videoWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (videoWidth * height) / videoHeight;
+        }
+        width = Math.max(width, minSide);
+        height = Math.max(height, minSide);
+        return new int[] {(int) width, (int) height};
+    }
 }
